Images can be shown either plain or as a circle, optionally with a border, and nothing in between. A card or dialog that wants softly rounded corners has to do its own work on the bitmap. Please let callers ask for rounded corners with a radius in pixels, for images from a URL, a local file or a drawable resource. The image should fill the view, and the corners should look the same whatever the source size. URL and file loads should also accept a placeholder. A radius of zero or less should give the ordinary uncircled image. Existing calls must behave as they do today.

The only shaping this helper offers is the one its header comment describes: an optional circle transform, along with placeholder and error images. The public signatures say the same thing, since they carry isCircle, borderWidth and borderColor and nothing that describes a corner. A screen that wants a card-like picture with a 12 pixel radius therefore has no request it can make here. It gets a rectangle or a circle.

The need belongs in this class, because it already owns the choice of request manager and the silent returns when something is missing. If each screen rounded its own bitmaps, it would either go around that shared manager or round a picture after Glide has already delivered it. Glide has a proper place for this work, a BitmapTransformation, and that type is already imported here.

My first thought is to thread a radius through the existing seven-argument loads. That gives one signature an isCircle flag, two border values and a radius, and I would have to invent a rule for a caller who passes both a circle and a radius. The overloads are already hard to tell apart, being distinguished mainly by where an int sits relative to the target. One more int among them invites mistakes, so I prefer separately named methods: loadImageRounded, loadImageFileRounded and loadImageResRounded.

Separate names also keep the risk low. No existing method body has to change, so a call such as the dialog helper's with(context).loadImage(bean.getImg(), binding.img) still resolves to the same overload and gets the same request. The three sources differ only in what they hand to with.load, so the rest of the rounded request can live in one private helper, intoRounded, which sets the transform, the disk cache strategy, the placeholder and the error image.

The main question inside the transform is what the radius is measured against. If I rounded the source bitmap at its own size, a radius of 12 on a 2000 pixel photo would nearly vanish once scaled down, while on a small thumbnail it would look huge. The transform receives the output width and height, so I draw into a bitmap of exactly that size, and the radius then means pixels of the view.

Drawing at the output size means deciding how the source fits. A fitted image would leave empty bands, and the rounding would fall on the bands instead of the picture. I scale by the larger of the two ratios so the source covers the output, and centre it so the overhang is cut evenly on both sides. A BitmapShader with a local matrix does the scaling and the rounding in one drawRoundRect call, so no intermediate cropped bitmap is needed.

Take a 400 by 200 source going into a 100 by 100 view with a radius of 12. Today the caller can only get it plain or as a circle. With the new transform the ratios are 0.25 and 0.5, so the scale is 0.5 and the picture becomes 200 by 100. The horizontal offset is (100 - 200) / 2, which is -50, and the vertical offset is 0. The middle half of the picture fills the square, and each corner has a radius of 12.

A radius can also be too large for the view. For a 40 by 100 view and a radius of 30, two corners would need 60 pixels along a 40 pixel side. I cap the radius at half the shorter side, so this case uses 20 and yields a pill shape. On a square view a very large radius becomes a circle, which is the natural limit.

At the other end, a radius of 0 or below has nothing to round. Drawing through the transform anyway would still crop the image to the view, which is a surprising effect for a caller who computed a radius of zero. Each public method hands such a request to the ordinary load instead. For resources this has to be explicit: the two-argument loadImageRes defaults to a circle, so I call the three-argument one with false.

The transform's id matters because the request uses DiskCacheStrategy.RESULT, which stores the transformed image. Glide builds its cache key partly from getId, so if the id left out the radius, a picture first shown with 12 could come back from disk with those corners when a different screen asks for 24. I put the radius into the id. The output dimensions are already a separate part of Glide's key, so I do not repeat them.

Transparency needs care too. The decoded source may use a configuration without alpha, so the result is always ARGB_8888. The pool can return null, in which case I create the bitmap, and it can also hand back one that was previously marked opaque. I call setHasAlpha(true) so that an opaque mark does not lead to the cached copy being written in a format that loses the transparent corners.

There are two limits I accept. The placeholder and error images are drawn as they are, so a caller who wants those rounded should supply a drawable that already is; the transform only touches the loaded picture. The view should also have a definite size, because with wrap_content Glide probably falls back to something like the display size, and the crop would then follow that. The comment on the first overload says the image is cropped to fill the target.

The guards follow the habit of this file: a null target, an empty URL or a missing request manager ends the call quietly. The header comment also has to move with the change. It says the URL and file overloads all pass through the two seven-argument methods, which stops being true once rounded loads have their own route, so I narrow that sentence to loadImage and loadImageFile and mention the rounded ones.

A test should pin the transform's output on a real or simulated canvas: for the 400 by 200 example, the result is 100 by 100, the corner pixel at 0, 0 is fully transparent and the centre is opaque. It should also check that a 30 radius on a 40 by 100 output does not exceed 20, and that two radii lead to different ids. Finally, a radius of 0 on a resource should produce the uncircled load, since that is the easiest delegation to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide behind a lazily created singleton. A caller first picks the lifecycle owner with one
  * of the with overloads, which stores a RequestManager on the shared instance, and then loads
- * images. The URL and file overloads all pass through the two seven-argument methods, which apply
- * an optional circle transform, placeholder and error images. Every load returns silently when the
+ * images. The loadImage and loadImageFile overloads all pass through the two seven-argument
+ * methods, which apply an optional circle transform, placeholder and error images. The Rounded
+ * methods crop the image to the view and round its corners. Every load returns silently when the
  * target is null, the URL is empty or with has not been called. Because the manager is shared, the
  * most recent with call decides the owner for all later loads.
  */
@@ -12,6 +13,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.BaseTarget;
 
@@ -103,6 +111,27 @@
 
     public void loadImageFile(String url, int emptyImgRes, ImageView target, boolean isCircle, int borderWidth, int borderColor) {
         loadImageFile(url, 0, emptyImgRes, target, isCircle, borderWidth, borderColor);
+    }
+
+    /**
+     * Crops the image to fill the target and rounds its corners. The radius is in pixels of the
+     * target; with a radius of 0 or less the image loads as a plain, uncircled one.
+     */
+    public void loadImageRounded(String url, ImageView target, int cornerRadius) {
+        loadImageRounded(url, 0, 0, target, cornerRadius);
+    }
+
+    public void loadImageRounded(String url, ImageView target, int cornerRadius, int placeHolder) {
+        // The same resource serves as both placeholder and error image.
+        loadImageRounded(url, placeHolder, placeHolder, target, cornerRadius);
+    }
+
+    public void loadImageFileRounded(String url, ImageView target, int cornerRadius) {
+        loadImageFileRounded(url, 0, 0, target, cornerRadius);
+    }
+
+    public void loadImageFileRounded(String url, ImageView target, int cornerRadius, int placeHolder) {
+        loadImageFileRounded(url, placeHolder, placeHolder, target, cornerRadius);
     }
 
     public BitmapUtil with(Activity activity) {
@@ -156,6 +185,18 @@
                     .into(target);
         }
     }
+
+    public void loadImageRounded(String url, int emptyImgRes, int errorImgRes, ImageView target, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            loadImage(url, emptyImgRes, errorImgRes, target, false, 0, 0);
+            return;
+        }
+        if (target == null || TextUtils.isEmpty(url) || with == null) {
+            return;
+        }
+        intoRounded(with.load(url), emptyImgRes, errorImgRes, target, cornerRadius);
+    }
+
     public  void loadImageRes(int imgRes,ImageView target){
         // Unlike the URL overloads, resource loads default to a circle.
         loadImageRes(imgRes,target,true);
@@ -178,6 +219,19 @@
                     .into(target);
         }
     }
+
+    public void loadImageResRounded(int imgRes, ImageView target, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            // The two-argument overload would default to a circle.
+            loadImageRes(imgRes, target, false);
+            return;
+        }
+        if (target == null || with == null) {
+            return;
+        }
+        intoRounded(with.load(imgRes), 0, 0, target, cornerRadius);
+    }
+
     public void loadImageFile(String url, int emptyImgRes, int errorImgRes, ImageView target, boolean isCircle, int borderWidth, int borderColor) {
         if (target == null) {
             return;
@@ -205,6 +259,25 @@
         }
     }
 
+    public void loadImageFileRounded(String url, int emptyImgRes, int errorImgRes, ImageView target, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            loadImageFile(url, emptyImgRes, errorImgRes, target, false, 0, 0);
+            return;
+        }
+        if (target == null || TextUtils.isEmpty(url) || with == null) {
+            return;
+        }
+        intoRounded(with.load(new File(url)), emptyImgRes, errorImgRes, target, cornerRadius);
+    }
+
+    private void intoRounded(DrawableTypeRequest<?> s, int emptyImgRes, int errorImgRes, ImageView target, int cornerRadius) {
+        s.transform(new BitmapTransformation[]{new RoundedTransform(target.getContext(), cornerRadius)})
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(emptyImgRes)
+                .error(errorImgRes)
+                .into(target);
+    }
+
     /**
      * Decodes the URL as a Bitmap and hands it to the custom target instead of an ImageView; the
      * target is not null-checked.
@@ -218,4 +291,50 @@
         }
         with.load(url).asBitmap().thumbnail(1.0f).into(target);
     }
+
+    /**
+     * Scales the source to cover the output size, centers it and draws it as a rounded rectangle,
+     * so the radius looks the same whatever the size of the source.
+     */
+    private static class RoundedTransform extends BitmapTransformation {
+        private final int radius;
+
+        RoundedTransform(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The larger ratio covers both sides; the overhang is cut off evenly.
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            // A pooled bitmap may be marked opaque, which would lose the transparent corners.
+            result.setHasAlpha(true);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            // Two corners share each side, so the radius is capped at half the shorter one.
+            float corner = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), corner, corner, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Part of the disk cache key, so each radius keeps its own cached image.
+            return "BitmapUtil.RoundedTransform." + radius;
+        }
+    }
 }
